When the first page of the history list fails to load, the screen below the header simply stays blank. Nothing says that loading failed, and nothing on the screen offers another try, so it looks as if there is no history or the page is broken. Please show a clear failure message in the list area when a load fails and there are no rows to show, and let the user tap it to try again. Rows that are already on screen must stay after a failed refresh, and failed later pages should behave as they do now.

The blank screen comes from when the adapter reaches the list. showHistory only attaches mHistoryAdapter to rv inside the branch for status 1 with a data object. Until that happens the RecyclerView has no adapter at all, so it draws nothing: no rows, no footer and no empty view. A first load that fails therefore leaves an empty area with no explanation.

There are two ways to fail, and both end there. If the request itself throws, showHistoryError logs the throwable, stops the spinner and, with offset at 0, only switches paging back on. If the server answers with a status other than 1, showHistory checks whether refresh is non-zero, and on a first load it is still 0, so that callback does nothing visible. A fix that covers only one of these would leave the other blank, so both need to end in the same message.

The adapter already has a slot for a view shown in place of rows, and showHistory uses it when a successful answer has no entries. I want to use that same slot for the failure message instead of placing a second view over the list. The message then gives way to rows as soon as a later load brings some, and a later answer that is successful but empty swaps in the ordinary empty view. There is no separate visibility state to keep in step.

Reusing the existing empty view unchanged is tempting, but its wording probably says that there is no data, which is the wrong thing to tell someone whose request failed. I would rather build a plain centred TextView in code with its own text, 加载失败，点击重试. That keeps the change inside this class, needs no new layout resource, and costs one import for Gravity. The class already works with TextView, Color and RecyclerView.

The slot alone is not enough, because an adapter that is not attached shows nothing. So the failure path must attach it as well. The check that avoids attaching twice already exists in showHistory; I move it into a small helper and call it from both sides. Attaching on failure does no harm to the successful path: a later good answer finds the adapter in place and just changes its data.

The message belongs only to an empty list. If a refresh fails while 12 rows are showing, those rows are still useful, so the failure step looks at the adapter's data first and returns when there is anything in it. If the list is empty because an earlier answer really had no entries, and a refresh then fails, the failure message replaces the empty view. I think that is right, since the latest attempt is the one the user is waiting for.

Taking values: on a first load the server answers with status 0 while refresh is 0 and the adapter holds no rows. Today neither branch of showHistory runs and rv stays without an adapter. With the change, the spinner block is still skipped because refresh is 0, but the failure step runs, finds no rows, sets the message and attaches the adapter. Now take a thrown error at offset 24: today offset goes back to 12 and the footer is marked as failed, and that branch does exactly the same afterwards.

Tapping the message should behave like a deliberate retry. With a network available it turns the swipe spinner on and calls refresh(), which the empty view's tap is already documented as doing. Setting the spinner from code does not fire the swipe listener, so only one request goes out. Without a network it shows the tip 网络连接断开 and leaves the message in place for another tap. Since a retry goes through refresh(), the flag should be non-zero by the time an answer arrives, so a second bad status stops the spinner, and the error callback stops it in any case.

One case I leave alone is a response with status 1 whose data object is missing. showHistory skips its inner block for that today and will go on doing so; it is not reported as a failure, and what it should mean is a separate question. Several comments do need correcting, because they say that the adapter is attached only in showHistory or on the first successful response, and that a failed first request merely re-enables paging. MeFragment opens this screen with a plain Intent on the class, and nothing about that entry changes.

A test should pin down a first load that throws and one that answers with status 0, each ending with an attached adapter and the message showing. It should also check that a failed refresh over existing rows keeps them, that a throw at offset 24 still yields 12 with no message, and that a tap followed by a good answer replaces the message with rows. The offline tap deserves a check too: the tip appears and no request is sent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,8 +55,8 @@
     private String TAG = "纪年点历史";
     /**
      * limit is the page size and offset is the index of the next row to request. refresh stays 0
-     * until the first pull-to-refresh or empty-view tap. showHistory attaches the adapter on the
-     * first successful load.
+     * until the first pull-to-refresh, empty-view tap or retry tap. The adapter is attached on the
+     * first successful load, or earlier if a load fails and the retry view has to be shown.
      */
     private int uid, limit = 12, offset = 0, refresh = 0;
     private String token, url;
@@ -91,7 +92,7 @@
         numTv.setText(jndNum+"");
         Log.d(TAG, "initView: uid:" + uid);
         // The first page is requested here. The adapter is only built below, and it is attached to
-        // rv later in showHistory, so nothing is bound to rv yet.
+        // rv later, when the first load succeeds or fails, so nothing is bound to rv yet.
         mPresenter.jndHistory(token, uid, limit, offset);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -221,15 +222,14 @@
                     // swipe path makes.
                     mHistoryAdapter.setEmptyView(getEmptyDataView());
                 }
-                // The adapter is attached once, on the first response that has a data object.
-                // Later responses only change its data.
-                if (rv.getAdapter() != mHistoryAdapter) {
-                    rv.setAdapter(mHistoryAdapter);
-                }
-            }
-        } else if (refresh != 0) {
-            swipeRefreshLayout.setRefreshing(false);
-            mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                attachAdapter();
+            }
+        } else {
+            if (refresh != 0) {
+                swipeRefreshLayout.setRefreshing(false);
+                mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+            showLoadFailed();
         }
     }
 
@@ -239,12 +239,13 @@
         swipeRefreshLayout.setRefreshing(false);
         // offset is above 0 only when a later page was requested. In that case it is rolled back,
         // for example from 24 to 12, and the footer shows a failure. A failed first or refresh
-        // request just re-enables paging.
+        // request re-enables paging and offers a retry if the list is empty.
         if (offset > 0) {
             offset -= limit;
             mHistoryAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            showLoadFailed();
         }
     }
 
@@ -262,6 +263,45 @@
     public void showJndUseRoleError(Throwable throwable) {
         Log.d(TAG, "showJndUseRoleError: "+throwable);
     }
+
+    private void attachAdapter() {
+        // The adapter is attached once. Later calls leave rv as it is.
+        if (rv.getAdapter() != mHistoryAdapter) {
+            rv.setAdapter(mHistoryAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay on screen. The retry view is only for an empty list.
+        if (mHistoryAdapter.getData().size() > 0) {
+            return;
+        }
+        mHistoryAdapter.setEmptyView(getLoadFailedView());
+        attachAdapter();
+    }
+
+    private View getLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isAvailable()) {
+                    // The spinner is started by hand because this refresh is not a swipe.
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                } else {
+                    Tips.show("网络连接断开");
+                }
+            }
+        });
+        return failedView;
+    }
+
     private View getEmptyDataView() {
         // The view is inflated against rv without being attached, so its layout params suit rv. It
         // is then handed to the adapter as its empty view.
